The blog list turns the feed's pubDate into a display date by assuming ISO 8601: it splits the text at "T" and cuts the time part. RSS 2.0 feeds normally send RFC 822 dates such as "Tue, 02 Jan 2018 03:34:56 GMT". For those, the entry shows garbage like " ue, 0" or no date at all. Entries also appear in whatever order the feed happens to use.

Both date forms should be read correctly and shown as "yyyy.MM.dd HH:mm" in the device's time zone. Text that cannot be read should be shown as it stands. Both tabs should list entries newest first, with undated entries at the end.

Both tabs use this fragment: the favourite-member tab passes "rssBlogOshimenList" and the timeline tab passes "rssBlogList". Whatever I change in the callback therefore affects both lists, and in both the date line is what readers use to see what is new.

In the pubDate branch, the text comes from xpp.nextText(). The date is then built as temp.split("T")[0] with hyphens replaced by dots, plus a space, plus the first five characters of temp.split("T")[1]. Right after that comes a second assignment, article.date = xpp.nextText(). At that point the parser already sits on the closing pubDate tag, so this second nextText call throws. The inner catch swallows the exception, and the formatted value survives only by accident.

For an ISO value like "2018-01-02T12:34:56+09:00", the first expression gives "2018.01.02 12:34". That is fine. RSS 2.0, however, specifies RFC 822 dates, and the split approach breaks on them in two different ways. Take "Tue, 02 Jan 2018 03:34:56 GMT". It contains a "T" at the start and another inside "GMT". Split drops the trailing empty string, so the parts are "" and "ue, 02 Jan 2018 03:34:56 GM". The stored date becomes " ue, 0". Now take "Mon, 01 Jan 2018 03:34:56 GMT". Its only "T" is near the end, so split returns a single element. Index 1 throws, the inner catch swallows it, and the date stays null. Days whose names contain "T" ("Tue", "Thu") produce garbage; the others produce nothing.

I want a real parse into a java.util.Date, followed by one formatting step. That fixes both failure modes. It also gives me a value to order the entries by, which I need for the second half of the task. Patching the string slicing with more special cases would fix neither the time zone nor the ordering.

For parsing I use SimpleDateFormat, since it is in the standard library and needs no new dependency. I try two groups of patterns. The ISO group is "yyyy-MM-dd'T'HH:mm:ssZ", then the same without seconds, then both of those without a zone. The RFC 822 group uses Locale.US so that "Tue" and "Jan" parse on a Japanese device. It tries "EEE, dd MMM yyyy HH:mm:ss Z", the same with "z" for names like "GMT", the variants without seconds, and the variants without a weekday.

I do not rely on the "XXX" pattern letter for "+09:00" offsets, because older Android runtimes probably do not support it. Instead I normalise the ISO text first. A trailing "Z" becomes "+0000", a fractional-seconds part is dropped, and a "+09:00" style offset loses its colon. The RFC group is tried on the untouched trimmed text.

SimpleDateFormat.parse(String) stops at the first match and silently ignores trailing text. Used that way, "yyyy-MM-dd'T'HH:mm:ss" would accept an ISO string while throwing away its offset. So each attempt uses a ParsePosition and counts only if the whole string was consumed. I also set lenient to false, so that a value like month 13 is rejected instead of rolled over. Because the zone-bearing patterns come first, a string with an offset is always read with that offset. A string without one falls to the zone-less patterns and is read in the device's default zone.

Display uses "yyyy.MM.dd HH:mm", the same shape the ISO path produces today, and formats in the device's default time zone. On a device set to Japan time, "2018-01-02T12:34:56+09:00" still shows "2018.01.02 12:34", so the common case looks exactly as before. "Tue, 02 Jan 2018 03:34:56 GMT" now shows "2018.01.02 12:34" on that device instead of " ue, 0". On a device in another zone, ISO dates shift to local time. That is intended: the list should compare entries on one clock.

When nothing parses, I store the trimmed raw text as the date rather than null or a fragment, so the reader still sees what the feed said. I also drop the stray second nextText call. It only ever threw, so removing it changes nothing but the pointless exception.

For ordering I need the parsed Date per entry. RssData is defined elsewhere, and I do not want to widen it for a value only this list uses. So the callback keeps a local map from article to date. I make it an IdentityHashMap, because RssData may or may not override equals, and identity is exactly the key I mean. If an item carries a second pubDate that cannot be read, its entry is removed, so a stale date never survives.

After the parse loop, and before the empty check and the adapter, I sort rssArray. The order is newest first, and entries without a date go after all dated ones. Collections.sort is a stable merge sort. Entries with equal dates, and all undated entries, therefore keep the feed's own order, which is the least surprising fallback.

The sort has to happen before the adapter is built. The click listener looks up rssArray.get(position).link, and both the adapter and the listener use the same list. Sorting in place before either sees it keeps the tapped row and the opened link consistent. The callback probably runs on the UI thread, as the view work already inside it suggests. I still create a fresh SimpleDateFormat per use rather than sharing one, since that class is not thread-safe and the cost per feed is small.

The filtering on the favourite-member tab is untouched. It still keeps an item when its title contains a stored name, and the empty-list message still appears when nothing is kept. Only the date text and the order of what is kept change. The top-of-file comment needs a sentence about the date handling and the ordering. The comment that describes splitting at "T" becomes false and is replaced.

Tests should pin down these cases:
- An ISO date with offset, with "Z", with fractional seconds, and without a zone.
- RFC 822 dates with "GMT" and with a numeric offset, including a "Mon" date that used to become null.
- A value like "yesterday" showing as itself.
- A feed whose items arrive oldest first and an undated item in the middle, which should come out newest first with the undated one last.
- Two items with the same timestamp, which should keep their feed order.

@@ -4,6 +4,8 @@
  * equals OSHIMEN_CLASS_NAME, the names stored through BlogOshimenGetDao are loaded first. If that
  * set is empty, the method returns before any download; otherwise only items whose title contains
  * a stored name are kept. A no-entries message replaces the list when nothing is kept.
+ * Each pubDate is read as ISO 8601 or RFC 822 and shown as "yyyy.MM.dd HH:mm" in the device's time
+ * zone, falling back to the raw text; kept entries are listed newest first, undated ones last.
  */
 package raldalor.nmbdaizukan;
 
@@ -28,10 +30,18 @@
 import raldalor.util.Utility;
 
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +54,27 @@
 
 	/** 推しメン登録のみ用の定数 **/
 	private static final String OSHIMEN_CLASS_NAME = "rssBlogOshimenList";
+
+	/** 一覧に表示する日付の書式 **/
+	private static final String DISPLAY_DATE_FORMAT = "yyyy.MM.dd HH:mm";
+
+	/** ISO 8601形式のpubDateとして受け付ける書式（時差は+0900の形に揃えてから解析） **/
+	private static final String[] ISO_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+
+	/** RFC 822形式（RSS 2.0標準）のpubDateとして受け付ける書式 **/
+	private static final String[] RFC822_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"EEE, dd MMM yyyy HH:mm z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss z"
+	};
 
 	private Context context;
 	private FileLoader fLoader;
@@ -89,6 +120,8 @@
 			public void CallBack(String xml) {
 
 				XmlPullParser xpp = Xml.newPullParser();
+				// 記事ごとの公開日時（並べ替え用、読めなかった記事は登録しない）
+				Map<RssData, Date> pubDates = new IdentityHashMap<RssData, Date>();
 				try {
 					xpp.setInput(new StringReader(xml));
 					RssData article = null;
@@ -131,10 +164,15 @@
 								article.link = xpp.nextText();
 							} else if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("pubDate") && article!=null){
 								String temp = xpp.nextText();
-								// Splits at "T", turns the hyphens of the date part into dots and
-								// keeps the first five characters of the time part.
-								article.date = temp.split("T")[0].replace("-", ".") + " " + temp.split("T")[1].substring(0, 5);
-								article.date = xpp.nextText();
+								// Accepts both ISO 8601 and RFC 822 dates; the parsed time is shown in the
+								// device's time zone, and text that fits neither form is shown as it stands.
+								Date published = parsePubDate(temp);
+								if(published != null){
+									pubDates.put(article, published);
+								} else {
+									pubDates.remove(article);
+								}
+								article.date = formatPubDate(published, temp);
 							}
 						} catch (Exception e) {
 						}
@@ -142,6 +180,9 @@
 				} catch (Exception e) {
 					// どうしようもないね(´;ω;｀)
 				}
+
+				//新しい記事が先頭に来るように並べ替え（日付が読めない記事は末尾に元の順で残す）
+				sortByPubDate(rssArray, pubDates);
 
 				//1件も登録されていない場合は一覧ないという旨を記載
 				if(rssArray.isEmpty()){
@@ -208,6 +249,28 @@
 		return null;
 	}
 
+	/** 記事を公開日時の新しい順に並べ替える **/
+	private void sortByPubDate(List<RssData> articles, final Map<RssData, Date> pubDates){
+		// Collections.sort is stable, so entries with equal or unknown dates keep the feed order.
+		Collections.sort(articles, new Comparator<RssData>() {
+			@Override
+			public int compare(RssData lhs, RssData rhs) {
+				Date lhsDate = pubDates.get(lhs);
+				Date rhsDate = pubDates.get(rhs);
+				if(lhsDate == null && rhsDate == null){
+					return 0;
+				}
+				if(lhsDate == null){
+					return 1;
+				}
+				if(rhsDate == null){
+					return -1;
+				}
+				return rhsDate.compareTo(lhsDate);
+			}
+		});
+	}
+
 	/** 登録されている人数が0の場合のメッセージを表示 **/
 	private void listInvisibleMsgVisible(View view){
 
@@ -220,6 +283,57 @@
 	}
 
 
+	/** pubDateの文字列を日時に変換する（読めない場合はnull） **/
+	private static Date parsePubDate(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		Date date = parseWithPatterns(normalizeIsoDate(trimmed), ISO_DATE_PATTERNS);
+		if(date == null){
+			date = parseWithPatterns(trimmed, RFC822_DATE_PATTERNS);
+		}
+		return date;
+	}
+
+	/** ISO 8601の末尾"Z"、"+09:00"形式の時差、秒の小数部をSimpleDateFormatで読める形に揃える **/
+	private static String normalizeIsoDate(String text){
+		String normalized = text;
+		if(normalized.endsWith("Z")){
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		normalized = normalized.replaceFirst("\\.\\d+(?=([+-]\\d{2}:?\\d{2})?$)", "");
+		normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		return normalized;
+	}
+
+	/** 書式を順に試し、文字列全体を読めた最初の結果を返す **/
+	private static Date parseWithPatterns(String text, String[] patterns){
+		for(String pattern : patterns){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// 末尾が読み残された場合（時差の読み落としなど）は採用しない
+			if(date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/** 一覧に表示する日付文字列を作る（読めなかった場合は元の文字列） **/
+	private static String formatPubDate(Date published, String raw){
+		if(published == null){
+			return raw == null ? null : raw.trim();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.JAPAN);
+		return format.format(published);
+	}
+
 	/** 画面を起動していない場合 **/
 	@Override
 	public void onPause() {
